When a promotion lookup succeeds, we still ask the response for its errors and then never use the answer. When the lookup fails, we still ask the response for its body, although a body counts only if the response is successful. Product detail loading goes through this code, so the success path should do no work beyond what its result needs. Please make the outcome mapping read only what decides the result. The order of the checks and every returned result or thrown error must stay as they are, including the case where a successful response has no body.

The mapping takes `first` as the response and immediately computes two values from it: `esspot` from `response?.body()` and `errors` from `response?.errors()`. Only afterwards does the `when` decide which of them matters. Its first branch needs a non-null response, `isSuccessful` and a non-null `esspot`, and it never looks at `errors`. So every successful lookup pays for an `errors()` call whose result is dropped, and every unsuccessful response pays for a `body()` call whose result cannot select the success branch.

I can't say from this code how expensive the two accessors are. They are method calls, and `errors()` probably has to inspect or parse an error payload, which still has to be checked in the network layer. Even if they turn out to be cheap, success is the common case and the wasted call there has no purpose. `ProductDetailsRepository` holds a `GetProductPromotionPrice`, so this mapping probably runs whenever product details are loaded. That makes it a sensible place to stop doing unneeded work.

For the body, I chain `takeIf { it.isSuccessful }` before `body()`. `esspot` is then non-null exactly when the response exists, is successful and has a body, which is the same conjunction the first branch spells out today. That branch can therefore shrink to `esspot != null`, and `isSuccessful` is still consulted only once. `takeIf` is an inline function, so it adds no lambda object to the path I am trying to lighten. For the errors, I move `response?.errors()` into the condition of the second branch. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the call happens only after the success check has failed.

I considered `val errors by lazy { ... }`, which would keep the name at the top. It allocates a `Lazy` holder and a lambda on every call, with synchronization by default, to defer a value that is read in one place. The value of `errors` is never used beyond the null check either, because the branch builds a generic `ApiError` regardless of the details. A plain expression in the condition is both cheaper and shorter. I also leave the construction of that `ApiError` alone, since it happens only on failure and sharing one instance between calls would change what callers receive.

Take a response with `isSuccessful` true and a body whose `productPromotion` is some promotion P. Under the present lines `body()` and `errors()` are each called once, and the result is a `SuccessResult` holding P. Under the new lines `body()` is called once, `errors()` is not called, and the result is the same. Now take a response with `isSuccessful` false and a non-null `errors()`. Today both accessors run and the outcome is an `ErrorResult` with type `UNSPECIFIED`. Afterwards only `errors()` runs, and the outcome is identical.

The edge case to protect is a successful response with a null body. Today it fails the first check and falls through to the errors, and it still does, because `esspot` is null and the next condition reads `errors()`. A null response makes both safe-call chains null, so it also falls through both conditions as before. One difference could only appear if an accessor itself threw or had side effects: a throwing `errors()` could no longer break a successful lookup. I expect neither accessor does that, but it is worth checking alongside their cost.

A test should pin the calls as well as the results. With a successful response that has a body, it should verify that `errors()` is never invoked and that the promotion comes back, including when the promotion is null. With an unsuccessful response, it should verify that `body()` is never invoked and that the generic error is returned. A third case should cover the successful response with a null body and non-null errors, which must still give the generic error. The header comment describes the order of the checks, so I extend it to say when each value is read; otherwise someone could easily hoist the calls again.

@@ -2,7 +2,9 @@
  * Fetches a product promotion for an espot request on the io scheduler and turns the call's
  * outcome into a DataSourceResult. The executeCall result is read as a response paired with a
  * legacy error. These are checked in a fixed order: success, then response errors, then the legacy
- * error, and otherwise an exception.
+ * error, and otherwise an exception. The body is read only from a successful response, and the
+ * response errors are read only once the success check has failed, so neither outcome pays for
+ * values that cannot affect it.
  */
 package com.dranelix.domain.productdetails.repository
 
@@ -29,18 +31,20 @@
             )
         ) {
             val response = first
-            val esspot = response?.body()
-            val errors = response?.errors()
+            // Non-null only for a successful response with a body; an unsuccessful response never
+            // has its body read.
+            val esspot = response?.takeIf { it.isSuccessful }?.body()
             val legacyError = second
             val callResult: CallResult<ProductPromotion?> = when {
                 // A successful response whose body holds no promotion still gives a success that
                 // contains null.
-                response != null && response.isSuccessful && esspot != null -> CallResult.SuccessResult(
+                esspot != null -> CallResult.SuccessResult(
                     esspot.productPromotion
                 )
                 // Any reported errors collapse into one GENERIC UNSPECIFIED error, and their
-                // details are not passed on.
-                errors != null -> with(
+                // details are not passed on. They are read here rather than up front, so that a
+                // successful call never reads them.
+                response?.errors() != null -> with(
                     ApiError(
                         type = ApiErrorType.UNSPECIFIED,
                         errorSpecific = GenericErrorSpecific.GENERIC
